Rebuilding the same confirmation dialog is needlessly expensive. Every call to createDialog inflates the whole layout again, looks up every view again and swaps in a new content view, even when the dialog instance already holds a complete tree. It also makes a window-attributes call whose result nobody uses. Screens that keep one dialog and rebuild it before each show pay for a full inflation every time. A repeated createDialog on the same instance should be cheap. It must still leave the dialog exactly as a fresh build would: default message, icon, colours, a dismissing Cancel and an inert OK.

Today createDialog does the full construction on every call. It asks the activity for the inflater service, inflates the layout with a null parent and installs the result with setContentView. It then runs four findViewById lookups, sets the two button labels from string resources and attaches the default dismissing listener to Cancel. Nothing checks whether the instance already did this. A second call on the same object throws the first view tree away and builds a new one. Inflation is the expensive part: parsing the layout, creating views and resolving the theme. Every repeat pays for it, along with a new setContentView that makes the dialog's decor rebuild its content.

There is also a leftover in the middle of the method. getWindow() is stored in dialogWindow and then getAttributes() is called on it with the result ignored. It has no effect at all, so it can go. Once it does, the Window import is unused, and I drop that import in the same change.

The pattern this targets is a caller that keeps one AlertDialog and calls createDialog each time it is about to show it, rather than building a new object. The screens that use this class call createDialog first, then setMsg, hideWarnIcon, setButtonOkTextColor and the listener setters. Those setters only touch fields that createDialog assigns, so a warm tree can serve them just as well as a new one.

My plan is to inflate only once per instance. I keep the inflated root in a new field. If that field is null, createDialog follows today's path: inflate, setContentView, find the views and set the button labels. If the field is set, it skips all of that and reuses the views it already has. Setting the Cancel listener stays outside the branch, so it runs on both paths, just as it runs at the end of the method today.

Reuse is only correct if the second call leaves the dialog in the same state a fresh inflation would. Before, a second call produced new views. The message was whatever the layout declares, the warning icon had the layout's visibility, the button text colours came from the theme, OK had no listener and Cancel dismissed. A caller may have changed any of these on the old tree through setMsg, hideWarnIcon, setButtonOkTextColor, setButtonCancelTextColor or setOkOnClickListener. So on the first inflation I record the pristine values: the message text, the ok and cancel text colours as ColorStateList, and the icon's visibility. On the reuse path I write those back and clear the OK listener with null. Cancel gets mOnClickListener back through the shared line, which also undoes any earlier setCancelOnClickListener. The button labels are only ever set from resources inside this class, and nothing in it changes them afterwards, so they do not need to be reset.

I store the colours as ColorStateList, not a single int. A themed button may have pressed or disabled states, and restoring only the default colour would flatten them. That difference would be visible against a freshly inflated tree. The message is kept as the CharSequence the TextView returned. With the default buffer type that is an immutable value, so later setText calls do not change the stored copy.

I considered caching the inflater or switching to LayoutInflater.from. Both save only a service lookup and leave the real cost, the inflation, in place. I also considered inflating in the constructor. That would change when the layout is built for every caller, including a subclass that overrides createDialog and probably installs its own content. The current contract that views exist only after createDialog would then break in a way that is easy to miss. Lazy, once-only inflation inside createDialog keeps that contract. If a subclass overrides createDialog without calling super, the new field stays null and nothing about it changes. If it does call super, it gets the same reuse as everyone else. This still needs to be checked against CommandDialog's override.

Two examples show the difference. First, a caller does createDialog, setMsg("x"), hideWarnIcon(true), setOkOnClickListener(l), dismisses, and then calls createDialog again. Today the second call inflates a new tree: the message is the layout's own text, the icon has its layout visibility, OK does nothing and Cancel dismisses. With the change there is no inflation and no setContentView. The same views now show the recorded default message, the icon gets its recorded visibility, OK's listener is null and Cancel dismisses, which is the same observable result. Second, the very first createDialog on a new instance behaves as it does now: one inflation, the same lookups, the same labels and the dismissing Cancel. The extra work is four getter calls to record the defaults.

For edge cases, setOnClickListener(null) still leaves a Button clickable, and a new Button from the layout is clickable too, so OK behaves the same in both cases: tapping it does nothing. The setters still need createDialog to have run first, and that stays true. I extend the header comment to say that repeated calls reuse the first inflation and reset it, so the class documentation does not suggest that every call builds new views.

A test should call createDialog twice and assert that the view returned by msg's lookup is the same object both times. It should also set a message, a button colour and a hidden icon between the calls, then check that the second call restores the recorded text, the ColorStateList and the visibility, and that a click on Cancel still dismisses.

@@ -3,16 +3,17 @@
  * and OK/Cancel buttons. createDialog must run before any setter, because it is the only place the
  * view fields are assigned. After that, callers set the message, listeners and colours, then show
  * the dialog. Cancel dismisses by default until its listener is replaced, and OK does nothing
- * until setOkOnClickListener is called.
+ * until setOkOnClickListener is called. Calling createDialog again on the same instance reuses the
+ * views inflated the first time and resets them to that first state instead of inflating anew.
  */
 package com.fennovel.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	private Button ok;
 	private Button cancel;
 	private ImageView imagWarnIcon;
+	private View mContentView;
+	private CharSequence mDefaultMsg;
+	private ColorStateList mDefaultOkTextColors;
+	private ColorStateList mDefaultCancelTextColors;
+	private int mDefaultWarnIconVisibility;
 
 	/**
 	 * Uses the views_alert_dialog style as the theme.
@@ -48,20 +54,37 @@
 		cancel.setTextColor(color);
 	}
 
+	/**
+	 * Inflates the layout on the first call only. Later calls on the same instance reuse the
+	 * inflated views and put them back into the state a fresh inflation would give: default
+	 * message, icon visibility and button colours, the dismissing Cancel handler and no OK handler.
+	 */
 	public AlertDialog createDialog() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.views_alert_dialog, null);
-		setContentView(v);
-		Window dialogWindow = getWindow();
+		if (mContentView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflater.inflate(R.layout.views_alert_dialog, null);
+			setContentView(v);
+			mContentView = v;
 
-		dialogWindow.getAttributes();
-		msg = (TextView) v.findViewById(R.id.views_msg);
-		cancel = (Button) v.findViewById(R.id.views_cancel);
-		cancel.setText(R.string.Cancel);
-		imagWarnIcon = (ImageView) v.findViewById(R.id.warn_icon);
-		ok = (Button) v.findViewById(R.id.views_ok);
-		ok.setText(R.string.common_ok);
+			msg = (TextView) v.findViewById(R.id.views_msg);
+			cancel = (Button) v.findViewById(R.id.views_cancel);
+			cancel.setText(R.string.Cancel);
+			imagWarnIcon = (ImageView) v.findViewById(R.id.warn_icon);
+			ok = (Button) v.findViewById(R.id.views_ok);
+			ok.setText(R.string.common_ok);
+
+			mDefaultMsg = msg.getText();
+			mDefaultOkTextColors = ok.getTextColors();
+			mDefaultCancelTextColors = cancel.getTextColors();
+			mDefaultWarnIconVisibility = imagWarnIcon.getVisibility();
+		} else {
+			msg.setText(mDefaultMsg);
+			ok.setTextColor(mDefaultOkTextColors);
+			cancel.setTextColor(mDefaultCancelTextColors);
+			imagWarnIcon.setVisibility(mDefaultWarnIconVisibility);
+			ok.setOnClickListener(null);
+		}
 
 		cancel.setOnClickListener(mOnClickListener);
 		return this;
